Replacing a symbol's definition and its target today means two setter calls, and each one notifies the listeners at once. The first notification therefore shows the new definition with the old target, a combination nobody asked for. If the second value has the wrong type, the symbol stays in that state. Setting both silently tells listeners nothing.

I want several changes to one symbol, nested if need be, to be announced once at the end, or abandoned with the earlier values back and nobody notified. It should be possible to ask whether such a change is open, closing one that was never opened should be an error, and replacing both values should work in one step. Single setter calls outside such a change must behave as now.

Definition and Target only make sense as a pair: one says which symbol, the other where and how it is placed. The class treats them as two unrelated fields, though. setDefinition casts, stores and calls fireChangeEvent straight away, and setTarget does the same. A caller who wants to swap both has no way to tell the object that the two calls belong together.

Take a symbol holding D1 and T1 with one listener registered. The caller runs setDefinition(D2) and then setTarget(T2). Under the present lines the listener is called twice: the first time it reads D2 with T1, the second time D2 with T2. A listener that redraws or recalculates does the work twice, and the first result is for a symbol that was never meant to exist.

The failure case is worse. Suppose the second argument, X, is a general transformation operator but not an Ifc2x3 one. setDefinition(D2) succeeds and notifies, then the cast in setTarget throws ClassCastException. The symbol keeps D2 with T1, the listener has already acted on it, and the caller must remember D1 to repair the damage, which produces yet another notification.

setParameters looks like the answer but isn't. It assigns both fields and never reaches fireChangeEvent, so listeners remain unaware of the new values. I could make it fire, but its silence is existing behaviour, stated in the comment on fireChangeEvent, and code that fills objects in bulk probably relies on it. I leave it silent and put the announced replacement under a separate name, replaceParameters. An overload of setParameters taking the general types would be a trap: whether listeners hear anything would depend on the static types of the arguments.

The natural place to hold back notifications is fireChangeEvent itself, since both setters already go through it. If a group is open, it marks the innermost group as changed and returns; otherwise it proceeds to the listeners as before. The setters need no new logic that way, and a subclass calling the protected method gets the same treatment. With no group open the added condition is false, so a lone setter call still notifies immediately, even when it stores the value that is already there.

For the group I considered a plain counter with one saved pair of values. That handles nested begin and end calls, but not a nested cancel: it could only return to the outermost start and would throw away changes the outer caller wants to keep. So each beginChange pushes a small record with the Definition and Target of that moment and a changed flag. Cancelling an inner group restores the values from its own start and leaves the outer group alone.

Ending falls out neatly from that. endChange first takes the innermost record off the list and then, if it was changed, calls fireChangeEvent. If an outer group remains, that call merely marks it; if none remains, the listeners are notified. The record is gone before any listener runs, so a listener that throws can't leave the symbol stuck in a silent state, and a listener may open a group of its own.

cancelChange assigns the two saved references directly and fires nothing. Listeners have heard nothing about the setters called in the group, so there is nothing to take back. It restores references, not contents: if someone alters the target object itself in the meantime, that alteration survives. Undoing it would need deep copies, which would also replace the very objects the symbol refers to, so I state the limit in the comment instead.

replaceParameters is built on the same parts. It opens a group, calls setDefinition and setTarget, and ends the group only if both returned; otherwise it cancels. With D1 and T1 stored, replaceParameters(D2, T2) gives one notification in which the listener reads D2 with T2. With D2 and the wrongly typed X, the same ClassCastException reaches the caller, the symbol holds D1 with T1 again, and the listener isn't called. Going through the setters rather than the fields also keeps any override of them in play.

The silent writers need a clear rule. setParameters and initializeAttributes don't mark a group, so a group containing nothing else ends without a notification. Cancelling still overwrites what they stored, because the record knows only the values from the start. I think that is the least surprising meaning of abandoning a change, and both comments should say so, because nothing in the method bodies hints at it.

Closing a group that was never opened is a programming error. Ignoring it would hide an unbalanced pair that later ends someone else's group, so I throw IllegalStateException with the symbol's string form in the message. The opposite mistake, forgetting to close, leaves the symbol silent; I can't detect that from inside, so the comment on beginChange asks for a finally block, and isChanging lets a caller check.

destruct has to drop the open groups too, since each record holds references to a definition and a target, and the method's purpose is to release them. A caller who destructs in the middle of a group and then ends it gets the exception, which the comment mentions. The copy constructor and clone need no new code: a new instance starts without groups and takes whatever values are current. Their comments should say that a group stays with the symbol it was opened on.

The new methods go on Instance and not on the interfaces. Adding abstract methods to IfcDefinedSymbol or its Ifc2x3 variant would break any other implementation, and whether one exists still has to be checked. The cost is that a caller holding only the interface type needs the Instance type to group changes. Groups don't hide values from readers either: getters and STEP output show each new value as soon as it is stored, and only the notification waits. Nothing here is synchronised, and the existing listener handling isn't either.

Tests should pin the number of notifications and what the listener reads during each. The cases I want are two setters in a group, replaceParameters with good values, with a wrong second value and inside an outer group, an inner cancel after an outer change, and a group with no setter call. Beyond those, a listener that throws should leave isChanging false, an unmatched endChange or cancelChange should throw, and setters outside a group should still notify once each.

@@ -5,6 +5,10 @@
  * package-level hooks setStepParameters, initializeAttributes and setInverseAttribute, which store
  * values without events. getStepLine and getStepParameter turn it into STEP text using the number
  * from setStepLineNumber. destruct drops every reference the instance holds.
+ *
+ * Definition and Target together describe one placed symbol. Changes that belong together can be
+ * put between beginChange and endChange, which notify the listeners once at the end, or be taken
+ * back with cancelChange. replaceParameters does this for the common case of swapping both values.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -75,6 +79,12 @@
 
       private HashSet<ObjectChangeListener> changeListeners;
 
+      /**
+       * The groups opened by beginChange and not yet closed, innermost last. Null while no group is
+       * open, just as changeListeners is null while nobody listens.
+       */
+      private ArrayList<ChangeGroup> changeGroups;
+
       private int stepLineNumber;
 
       protected IfcDefinedSymbolSelect.Ifc2x3 Definition;
@@ -104,7 +114,9 @@
 
       /**
        * Shares the references returned by the original's getters without cloning them and fires no
-       * event. The line number starts at 0, and the listeners and inverse sets start as null.
+       * event. The line number starts at 0, and the listeners and inverse sets start as null. A
+       * change group that is open on the original stays there; the copy takes the values of the
+       * moment and has no open group.
        */
       public Instance(IfcDefinedSymbol.Ifc2x3 original)
       {
@@ -113,6 +125,37 @@
         this.Target = original.getTarget();
       }
 
+      /**
+       * Replaces both attributes as one change, so that no listener sees the new Definition together
+       * with the old Target. Listeners are notified once, after both values are stored, or when the
+       * outermost group ends if a change group is already open.
+       *
+       * Arguments that are not Ifc2x3 subtypes throw ClassCastException, as in the setters. In that
+       * case both attributes keep the values they had before the call and no event is fired. Null is
+       * accepted for either argument and clears the attribute.
+       */
+      public void replaceParameters(IfcDefinedSymbolSelect Definition, IfcCartesianTransformationOperator2D Target)
+      {
+        boolean complete = false;
+        beginChange();
+        try
+        {
+          setDefinition(Definition);
+          setTarget(Target);
+          complete = true;
+        }
+        finally
+        {
+          if (complete) endChange();
+          else cancelChange();
+        }
+      }
+
+      /**
+       * Stores both values without an event, also inside a change group: a group in which only this
+       * method was called ends silently. cancelChange takes the values back all the same. Use
+       * replaceParameters when the listeners have to know.
+       */
       public void setParameters(IfcDefinedSymbolSelect.Ifc2x3 Definition,
           IfcCartesianTransformationOperator2D.Ifc2x3 Target)
       {
@@ -189,11 +232,14 @@
       /**
        * Clears the listeners, the stored parameters and all four attributes. Afterwards the
        * getters return null and getStepLine writes $ twice, but stepLineNumber keeps its value.
+       * Open change groups are dropped as well, because they hold earlier attribute values; an
+       * endChange or cancelChange that follows finds no group and throws IllegalStateException.
        */
       @Override
       final void destruct()
       {
         changeListeners = null;
+        changeGroups = null;
         objectList = null;
         Definition = null;
         Target = null;
@@ -203,7 +249,9 @@
 
       /**
        * Needs Definition at index 0 and Target at index 1. A shorter list throws
-       * IndexOutOfBoundsException, and a wrong element type throws ClassCastException.
+       * IndexOutOfBoundsException, and a wrong element type throws ClassCastException. An open
+       * change group is neither marked as changed nor closed by this method, and cancelChange
+       * returns to the values from before beginChange, not to the ones stored here.
        */
       @Override
       final void initializeAttributes(ArrayList<CloneableObject> allObjects)
@@ -267,12 +315,114 @@
       }
 
       /**
-       * Only setDefinition and setTarget call this; setParameters and the hooks do not. Listeners
-       * run in HashSet order. A listener that adds or removes listeners on this object during the
-       * call can make the iterator throw ConcurrentModificationException.
+       * Opens a change group. Until the group is closed, the setters store their values as usual but
+       * the listeners are not notified. Every call needs exactly one matching endChange or
+       * cancelChange, best placed in a finally block, because a group left open keeps this object
+       * silent.
+       *
+       * Groups can be nested, so a method may open its own group without knowing whether its caller
+       * has already done so. Only the notification waits: the getters, getStepLine and
+       * checkDemandedAttributes work with the values stored so far.
+       */
+      public void beginChange()
+      {
+        if (changeGroups == null) changeGroups = new ArrayList<ChangeGroup>(1);
+        changeGroups.add(new ChangeGroup(Definition, Target));
+      }
+
+      /**
+       * Closes the innermost change group and keeps its values. If a setter was called in the group,
+       * the listeners are notified once; when an outer group is still open, the notification passes
+       * on to that group instead. The listeners are those registered at the time of the notification,
+       * not those registered when the group was opened.
+       *
+       * The group is closed before any listener runs. A listener may therefore open a group of its
+       * own, and a listener that throws does not leave this group open.
+       *
+       * Throws IllegalStateException when no group is open.
+       */
+      public void endChange()
+      {
+        ChangeGroup group = closeChangeGroup();
+        if (group.changed) fireChangeEvent();
+      }
+
+      /**
+       * Closes the innermost change group and puts back the Definition and Target that were stored
+       * when it was opened. No event is fired, since the listeners were not told about the values
+       * that are taken back. Changes made earlier in an outer group are kept, and that group still
+       * notifies for them when it ends.
+       *
+       * Only the two references are restored. A change made inside the Definition or Target object
+       * itself is not undone, and neither are changes to the inverse sets or to the listeners.
+       *
+       * Throws IllegalStateException when no group is open.
+       */
+      public void cancelChange()
+      {
+        ChangeGroup group = closeChangeGroup();
+        Definition = group.definitionAtStart;
+        Target = group.targetAtStart;
+      }
+
+      /**
+       * True from beginChange until the matching endChange or cancelChange of the outermost group.
+       */
+      public boolean isChanging()
+      {
+        return changeGroups != null;
+      }
+
+      /**
+       * Takes the innermost group off the list and returns it. The list itself is given up with its
+       * last group, which is what isChanging relies on.
+       */
+      private ChangeGroup closeChangeGroup()
+      {
+        if (changeGroups == null) throw new IllegalStateException("No open change group: " + toString());
+        ChangeGroup group = changeGroups.remove(changeGroups.size() - 1);
+        if (changeGroups.isEmpty()) changeGroups = null;
+        return group;
+      }
+
+      /**
+       * What one beginChange call has to remember: the two attribute values at that moment, for
+       * cancelChange, and whether an event was held back since then, for endChange. Each nested
+       * group has its own record, so that cancelling an inner group does not touch the changes of
+       * the outer one.
+       */
+      private static class ChangeGroup
+      {
+
+        private final IfcDefinedSymbolSelect.Ifc2x3 definitionAtStart;
+
+        private final IfcCartesianTransformationOperator2D.Ifc2x3 targetAtStart;
+
+        private boolean changed;
+
+        private ChangeGroup(IfcDefinedSymbolSelect.Ifc2x3 definitionAtStart,
+            IfcCartesianTransformationOperator2D.Ifc2x3 targetAtStart)
+        {
+          this.definitionAtStart = definitionAtStart;
+          this.targetAtStart = targetAtStart;
+        }
+      }
+
+      /**
+       * Called by setDefinition and setTarget, and by endChange for the events held back in its
+       * group; setParameters and the hooks do not call it. While a change group is open, the call
+       * only marks the innermost group as changed and no listener runs.
+       *
+       * Otherwise the listeners run in HashSet order. A listener that adds or removes listeners on
+       * this object during the call can make the iterator throw ConcurrentModificationException.
        */
       protected void fireChangeEvent()
       {
+        if (isChanging())
+        {
+          changeGroups.get(changeGroups.size() - 1).changed = true;
+          return;
+        }
         if (changeListeners != null)
         {
           Iterator<ObjectChangeListener> it = changeListeners.iterator();
@@ -286,7 +436,9 @@
 
       /**
        * Deep-copies both attributes through their own clone methods and stores them via the
-       * setters. The copy gets line number 0 and has no listeners or inverse sets.
+       * setters. The copy gets line number 0 and has no listeners or inverse sets. A change group
+       * that is open on this object is not carried over; the copy is made from the values stored so
+       * far.
        */
       public Object clone()
       {
@@ -311,6 +463,10 @@
         return Definition;
       }
 
+      /**
+       * Notifies the listeners at once, or when the outermost change group ends if one is open. To
+       * change Target along with it, use replaceParameters.
+       */
       public void setDefinition(IfcDefinedSymbolSelect Definition)
       {
         this.Definition = (IfcDefinedSymbolSelect.Ifc2x3) Definition;
@@ -322,6 +478,10 @@
         return Target;
       }
 
+      /**
+       * Notifies the listeners at once, or when the outermost change group ends if one is open. To
+       * change Definition along with it, use replaceParameters.
+       */
       public void setTarget(IfcCartesianTransformationOperator2D Target)
       {
         this.Target = (IfcCartesianTransformationOperator2D.Ifc2x3) Target;
